A post that is in progress cannot be cancelled, and the location lookup behind it can be left running. The publish chain (location fix, image upload, send) is subscribed outside the presenter's subscription manager. Clearing that manager when the screen goes away therefore stops none of it. The post may still go out, and the location client keeps working. A null fix also ends the stream without stopping the client.

Cancelling should stop the whole chain, including any upload in flight, and should re-enable sending. The location client should be stopped on every outcome.

Publishing a post in sendTypedContent starts with `locateOnce().flatMap(...)`, then chains an optional upload and the module's send call, and ends in a `subscribe` whose result is simply dropped. Nothing keeps that Subscription. The presenter's other requests are handed to rxManager, so whatever clears rxManager when the screen is torn down also cancels them. The post chain is never registered there. The screens that host this presenter extend BaseActivity and BaseFragment with FriendshipPresenter, and those bases probably clear rxManager on destroy. Today that clearing cannot reach a post in progress.

locateOnce makes the consequences worse. Inside its OnSubscribe it builds a LocationClient, registers a listener and calls `lc.start()`. Only the listener's success branch calls `lc.stop()`. If the listener receives a null location, the code calls `subscriber.onError(...)` and returns with the client still started. There is also no link between the subscriber and the client. If the subscriber goes away before a fix arrives, nothing stops the client, and once a fix does come the listener still calls onNext and onCompleted on a subscriber nobody is listening to.

The image step has the same gap one level down. The OnSubscribe that wraps the upload calls `uploadImages(images).subscribe(new Subscriber<UploadFileModel>() {...})` and discards the result. Unsubscribing from the outer Observable does not reach the upload. The upload subscriber's onCompleted then sets `model.image_url` and pushes the model downstream whether or not anyone still wants it.

The `sending` flag is cleared only in the final success and error callbacks, and the comment above the guard says exactly that. If the chain were simply cancelled without further work, neither callback would run. The flag would stay true and every later sendTypedContent or sendContent call would return at the `if (sending)` check. So making the chain cancellable means the flag must also reset on cancellation.

For the outer chain, I will wrap the whole expression in `rxManager.add(...)` so its Subscription is owned like the others. Just before `.subscribe`, I will add a `doOnUnsubscribe` that sets `sending = false`. In RxJava 1 that hook fires when the downstream unsubscribes, which covers explicit cancellation. It also fires after a terminal event, because the subscriber returned by `subscribe` unsubscribes itself at that point. On success or error the flag is therefore set to false twice, which is harmless. On cancellation, when neither callback runs, the flag is still cleared.

I considered resetting the flag some other way, for instance by checking the view before each send. That would not free the location client or the upload, and it would couple the guard to view state that has nothing to do with whether a request is in flight. The unsubscribe hook keeps the flag's meaning precise: a chain is alive.

For the upload, the inner Subscription is passed to `subscriber.add(...)`, so unsubscribing the outer subscriber also unsubscribes from the upload. The inner onCompleted will return early if the outer subscriber is already unsubscribed. The inner onError will forward only while the outer subscriber is still subscribed. The comment about a failed upload reaching the error callback stays true, because a live chain still gets the error.

In locateOnce, the OnSubscribe will first return immediately if the subscriber is already unsubscribed, so no client is created for nobody. After registering the listener and before `lc.start()`, it will add `Subscriptions.create(new Action0() {...})` to the subscriber, and that action calls `lc.stop()`. The order matters. The listener is only fed after start, so the stop action is in place before any fix can arrive. If it were added after a terminal event, `add` would run it at once, which would also be correct.

Inside the listener, `lc.stop()` will move to the top so it runs for both the null and the non-null case. Then the listener returns if the subscriber is unsubscribed, and otherwise emits the error or the location as before. The NullPointerException text "BdLocation == null" stays the same. So does the rule that the first fix completes the stream. On completion stop is called twice, once in the listener and once when the added subscription runs. Stopping an already stopped client is probably a no-op in the SDK, and it is the same call the code already makes.

This needs two new imports, `rx.functions.Action0` and `rx.subscriptions.Subscriptions`, both from the RxJava version the file already uses. The doc comment on locateOnce and the comment on the `sending` guard must be updated to describe stopping and clearing on cancellation. The public signatures of sendTypedContent, sendContent and locateOnce stay as they are, so callers keep working unchanged.

Take two examples. In the first, a user sends a post with two images and the screen is destroyed while the location fix is pending. Today the client keeps running until a fix arrives. The upload then starts, onFGSendContent is called, and `view.showLikeState` is skipped only because the view is null. The post is published anyway. With the new lines, clearing rxManager unsubscribes the chain, the added action stops the client, no upload or send happens, and `sending` becomes false. In the second, the SDK hands the listener a null location. Today the stream errors with "BdLocation == null" and the client stays started. Now the client is stopped first and the same error reaches sendTypedContent's error callback, which still shows `showLikeState(null, false)` and dismisses the dialog.

A test should pin down several things. Unsubscribing from locateOnce before a fix triggers a stop on the client. A null fix triggers both a stop and onError. Unsubscribing the sendTypedContent chain during the upload stage unsubscribes the upload and clears `sending`, so a following call proceeds. The normal path still ends in one `showLikeState(friendship, true)` and one `dismissDialog()`.

@@ -33,9 +33,11 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class FriendshipPresenter extends FriendshipContract.FriendshipPresenter {
 
@@ -95,8 +97,9 @@
      */
     public void sendTypedContent(final String elite_type, final String content,
                                  final ArrayList<String> images) {
-        // A second call while one is in flight is dropped. The flag is cleared only in the final
-        // success and error callbacks, so it spans the location, upload and send steps.
+        // A second call while one is in flight is dropped. The flag is cleared in the final
+        // success and error callbacks, and also when the chain is unsubscribed (for instance when
+        // rxManager is cleared), so it spans the location, upload and send steps.
         if (sending) {
             return;
         }
@@ -106,7 +109,7 @@
         }
 
         sending = true;
-        locateOnce().flatMap(new Func1<BDLocation, Observable<FriendshipAddContextModel>>() {
+        rxManager.add(locateOnce().flatMap(new Func1<BDLocation, Observable<FriendshipAddContextModel>>() {
             @Override
             public Observable<FriendshipAddContextModel> call(BDLocation location) {
                 FriendshipAddContextModel model = new FriendshipAddContextModel();
@@ -137,7 +140,9 @@
                             return;
                         }
 
-                        uploadImages(images)
+                        // The upload is tied to the outer subscriber, so cancelling the post also
+                        // cancels an upload still in progress.
+                        subscriber.add(uploadImages(images)
                                 .subscribe(new Subscriber<UploadFileModel>() {
                                     // Collects one image entry per emitted upload, pairing the
                                     // local path with its remote url. The model receives the list
@@ -152,6 +157,9 @@
 
                                     @Override
                                     public void onCompleted() {
+                                        if (subscriber.isUnsubscribed()) {
+                                            return;
+                                        }
                                         model.image_url = imageModels;
                                         subscriber.onNext(model);
                                         subscriber.onCompleted();
@@ -159,9 +167,11 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        subscriber.onError(e);
+                                        if (!subscriber.isUnsubscribed()) {
+                                            subscriber.onError(e);
+                                        }
                                     }
-                                });
+                                }));
                     }
                 });
             }
@@ -172,6 +182,12 @@
                 // hold a model of that type or this step throws ClassCastException.
                 return ((FriendshipContract.Module) FriendshipPresenter.this.model).onFGSendContent(mvpView, model);
             }
+        }).doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                // Also covers cancellation, where neither callback below runs.
+                sending = false;
+            }
         }).subscribe(new Action1<FriendshipBaseModel>() {
             @Override
             public void call(FriendshipBaseModel friendship) {
@@ -193,7 +209,7 @@
                 }
                 throwable.printStackTrace();
             }
-        });
+        }));
     }
 
     /**
@@ -336,13 +352,18 @@
     /**
      * Each subscription builds and starts its own LocationClient, asking for GPS, uncached fixes,
      * an address and bd09ll coordinates. The listener emits the first non-null fix and completes,
-     * while a null fix ends the stream with a NullPointerException. Chained steps such as the post
-     * send in sendTypedContent run only after a fix arrives.
+     * while a null fix ends the stream with a NullPointerException. The client is stopped on every
+     * outcome, including a null fix and the subscriber unsubscribing before a fix arrives. Chained
+     * steps such as the post send in sendTypedContent run only after a fix arrives.
      */
     public Observable<BDLocation> locateOnce() {
         return Observable.create(new Observable.OnSubscribe<BDLocation>() {
             @Override
             public void call(Subscriber<? super BDLocation> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+
                 final LocationClient lc = new LocationClient(context);
 
                 LocationClientOption option = new LocationClientOption();
@@ -365,13 +386,15 @@
 
                     @Override
                     public void onReceiveLocation(BDLocation location) {
+                        // The client is stopped on every outcome before emitting, since the
+                        // stream ends with this callback either way.
+                        lc.stop();
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         if (location == null) {
                             subscriber.onError(new NullPointerException("BdLocation == null"));
-                            return;
                         } else {
-                            // The client is stopped before emitting, since the subscriber
-                            // completes right after this fix.
-                            lc.stop();
                             subscriber.onNext(location);
                             subscriber.onCompleted();
                         }
@@ -379,6 +402,15 @@
 
                 });
 
+                // Unsubscribing before a fix arrives stops the client as well, so leaving the
+                // screen or cancelling a post does not leave location requests running.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        lc.stop();
+                    }
+                }));
+
                 // Fixes reach the listener above only after start is called.
                 lc.start();
             }
